Staff items are ordered only by their number, and many records share a number. The import from the old SQL Server database, for instance, gives every publication after the fourth the number 0. Such items compare as equal, so their order depends on whatever order the list happened to be in, and a sorted set would keep only one of them. A staff item whose number is still null makes the comparison throw. Staff items should have a total, repeatable order: number first, then fixed tie-breakers. Missing values should sort last instead of failing.

Today `compareTo` casts its argument to `StaffItem` and returns `number.compareTo(si.number)`. That single key decides everything. Its own comment already admits the two weak spots. Two distinct items with the same number compare as 0, and a null number on either side throws a NullPointerException. The comment then leans on `Collections.sort` being stable to excuse the ties. Stability only keeps the incoming order, and that order comes from wherever the list was loaded, so the displayed order of tied items is an accident.

Ties are not rare. The SQL Server import builds each staff item with `noPubs <= 4 ? new Integer(noPubs) : new Integer(0)`, so every publication past the fourth gets number 0. The other import tool passes its audit value straight through as the number, and nothing in it makes those values unique either. A staff member with a dozen imported publications therefore has eight or more items that the current ordering cannot tell apart. Anything that puts these into a `TreeSet`, or relies on `compareTo` returning 0 meaning "same item", silently loses all but one of them. The contract of `Comparable` also expects 0 to mean the objects are interchangeable for ordering purposes, and these clearly are not.

What I want is a total order that keeps number as the primary key, so every existing result that was already decided by number stays exactly as it is. Ties then fall through to keys that actually distinguish the relationship. The natural candidates are the fields the class already holds. `itemId` comes first, because within one staff member's list the item is what differs. `staffId` comes next, for lists that mix staff. The record's own `id` comes last, so two rows that point at the same staff and item still get an order. I considered tie-breaking on the statement text or on the looked-up `Item`. `getItem` goes to the Repository on every call and declares `throws Exception`, which has no place inside a comparison. Statement text is free text that users edit, so it would make the order shift whenever someone rewords a note. The integer keys are stable and cheap.

Each of those keys can be null. The five-argument constructor leaves `id` null until `setId` is called, and that constructor is the one used by `AddPublication`, `AddPublicationToStaff` and the importers. So a newly created item compared against a stored one would hit a null `id` on the last step. `SelectPublications` passes its `number` variable straight into the constructor, and I cannot rule out that it is sometimes unset. Rather than let the tie-breakers reintroduce the exception I am trying to remove, I am adding one small private static helper that compares two `Integer`s with null placed after every non-null value. Nulls-last fits the data. An item without a number or without a saved id is the unfinished one and belongs at the end of a list, not the front. I am using the same helper for the primary `number` key too, so a null number no longer throws and simply sorts after numbered items. The task asks for that, and it is the only place where a previously failing call now returns a value.

The `ClassCastException` for a non-`StaffItem` argument stays. The class still implements the raw `Comparable`, and I am not changing that signature, because callers sort these through untyped `List`s and that must keep compiling.

Two examples with the present and new lines. Take A with number 0 and itemId 7, and B with number 0 and itemId 3, both for staff 5. Today `A.compareTo(B)` returns 0, so a stable sort leaves them in load order and a TreeSet keeps one. With the change, number ties at 0, then `compareNullsLast(7, 3)` is positive, so B sorts before A every time. Now take C with a null number and D with number 2. Today `C.compareTo(D)` throws a NullPointerException from `number.compareTo`. With the change it returns 1 and C sorts after D, while `D.compareTo(C)` returns -1, which keeps the relation antisymmetric.

Moving items is unaffected in substance. `MoveStaffItem` swaps numbers between neighbours, and after the swap the numbers differ, so the primary key still decides. Where the new order does change things, it is only among items that previously compared equal, and that is exactly the case that had no defined answer.

Comments have to follow the code. The class Javadoc says "number is used to order the staff items", which should now say that the ties are broken too. The Javadoc and inline comment on `compareTo` describe the old behaviour, with the NPE and the reliance on sort stability, and both become false. The comment on the `id` field and the Javadoc of the five-argument constructor should mention that an item without an id sorts after an otherwise identical one that has an id. That follows directly from the new rule and matters to anyone comparing a new item against the stored list before saving it.

A test should pin down several things. Equal numbers with different item ids order by item id, and the result is the same regardless of input order. Equal number and item id fall through to staff id and then id. A null number, a null item id and a null id each sort after their non-null counterparts. `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs. Two items that agree on all four keys, including both ids null, compare as 0. Passing a non-`StaffItem` should still throw `ClassCastException`.

Nothing outside this class needs to change. `toString`, the constructors' signatures and the accessors stay the same, and no stored format is involved, since the ordering is computed in memory only.

@@ -6,7 +6,10 @@
  * Represents the many-to-many relationship between a StaffMember and an Item.
  * The relationship has other attributes:-
  * rae = true if the staff item is ticked for the current RAE.
- * number is used to order the staff items.
+ * number is used to order the staff items. Staff items with the same number
+ * are ordered by itemId, then staffId, then id, so the order is total and does
+ * not depend on the order in which the items were loaded. A null value at any
+ * of these steps sorts after a non-null one.
  * statement is a free text description attached to the staff item.
  */
 
@@ -14,7 +17,8 @@
 
     /**
      * id is null when the object comes from the five-argument constructor and stays null until
-     * setId is called.
+     * setId is called. While it is null the item sorts after an otherwise identical item that
+     * has an id.
      */
     private Integer id;
     private Integer staffId;
@@ -25,7 +29,9 @@
 
     /**
      * This constructor is used when the caller doesn't know
-     * what the PK is
+     * what the PK is. Until setId is called the id is null, and the
+     * item sorts after a staff item with the same number, itemId and
+     * staffId that already has an id.
      * @param staffId
      * @param itemId
      * @param number
@@ -109,17 +115,50 @@
 
     /**
      * Defines a comparison of one StaffItem to another based on
-     * the Number of  StaffItem.
-     * @param o
+     * the Number of StaffItem. Staff items with the same Number are
+     * ordered by itemId, then staffId, then id. A null value at any
+     * of these steps sorts after a non-null one.
+     * @param o the StaffItem to compare with
      *
-     * @return
+     * @return a negative number, zero or a positive number as this
+     * StaffItem sorts before, together with or after o
      */
     public int compareTo(Object o) {
-        // Throws ClassCastException for a non-StaffItem and NullPointerException if either number
-        // is null. Two distinct items with the same number compare as 0. Collections.sort is
-        // stable, so they keep their list order.
+        // Throws ClassCastException for a non-StaffItem. Only two StaffItems that agree on
+        // number, itemId, staffId and id compare as 0, so the result of a sort no longer
+        // depends on the order of the list being sorted.
         StaffItem si = (StaffItem) o;
-        return number.compareTo(si.number);
+        int result = compareNullsLast(number, si.number);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(itemId, si.itemId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(staffId, si.staffId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, si.id);
+    }
+
+    /**
+     * Compares two Integers, placing null after every non-null value.
+     * @param a the first value, may be null
+     * @param b the second value, may be null
+     *
+     * @return a negative number, zero or a positive number as a
+     * sorts before, together with or after b
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
